When a blocking stack hands a request to `performRequest`, `executeRequest` waits on the callback with no time limit. If an implementation never invokes the `ResponseCallback`, the calling network thread blocks forever. That can happen through a lost executor task, a swallowed exception or a bug in a custom stack. Nothing recovers it, and the request never fails or retries.

Subclasses and their users need a way to cap how long the stack waits for the callback, through `setCallbackTimeoutMs`. Once the cap passes, the wait should end with an ordinary timeout I/O error. By default the stack should keep waiting indefinitely, as it does today.

`executeRequest` turns the asynchronous `performRequest` contract into a blocking call. It creates a `CountDownLatch` of one, passes a `ResponseCallback` whose three methods store a `Result` and count down, and then calls `latch.await()` with no argument. The only other exit from that wait is an `InterruptedException`, which is logged and rethrown as `InterruptedIOException`.

The weakness is the untimed await. The class leaves the callback entirely to `performRequest`. It probably also hands that work to the network executor set through `setNetworkExecutor`. Nothing guarantees the callback fires. A subclass that dispatches to an executor that rejects or drops the task, or that throws before reaching the callback, leaves the latch at one. The network thread then parks forever. Whatever socket timeouts the underlying transport has do not help when the callback path itself is broken.

I want an opt-in limit on that wait. A new `callbackTimeoutMs` field defaults to 0, and 0 means "wait indefinitely". With that default, every existing stack behaves exactly as now, including the anonymous stacks built in the tests and `TestServer`. When the value is positive, the wait becomes `latch.await(callbackTimeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, the method throws `SocketTimeoutException` with the message "No response callback within N ms".

I choose `SocketTimeoutException` because it is an `IOException`, which the method already declares. It is also a subclass of `InterruptedIOException`, matching the exception the interrupt path already uses. The retry logic in Volley's network layer probably treats it as a timeout to retry or report, rather than as an opaque failure. The alternative the code suggests is to derive the limit from the request's own timeout. That would silently change behaviour for every stack, and a request timeout is a per-attempt socket setting rather than a bound on callback delivery. A stack-level setting keeps the decision with whoever wires the stack.

The setter is public, unlike the executor setters marked `@RestrictTo(LIBRARY_GROUP)`. This is a knob for users of a stack, not something the library injects. It rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and would otherwise be read as "forever" through the `> 0` check. The field is `volatile`, because the setter may run on a configuration thread while `executeRequest` reads the value on a network thread. The getter gives the current value back so wrappers can inspect it. The field sits next to the two executor fields, and the accessors follow the executor accessors, in the same style.

Consider two examples. With the default of 0 and a stack whose `performRequest` never calls back, the present code blocks forever, and the new code does the same, taking the untimed branch. With `setCallbackTimeoutMs(5000)` on the same stack, the present code would still block forever. The new code returns from the timed await after about 5000 ms with false and throws `SocketTimeoutException("No response callback within 5000 ms")`. With the same 5000 ms limit and a stack that calls `onSuccess` after 200 ms, both the old and new code return that `StreamBody` unchanged.

There are some edge cases. A callback that arrives after the timeout still sets `resultRef` and counts down. Nobody reads the result any more, so the late response is simply dropped, and the caller has already received the timeout. An interrupt during the timed wait still raises `InterruptedException`, so the existing catch block, the log line and the restored interrupt flag all still apply. The `SocketTimeoutException` is thrown inside the try, but the catch only names `InterruptedException`, so the timeout passes straight out of the method. No other part of the file needs to change. The `Result` handling after the wait is reached only when the latch actually counted down.

Tests should cover three behaviours. A stack that never invokes its callback, with a short timeout such as 50 ms, gets a `SocketTimeoutException` carrying that message. A stack that calls back promptly under a timeout still returns its response. `setCallbackTimeoutMs(-1)` throws while 0 is accepted. The existing `BlockingExecutorNetworkTest` assertions on the executors are unaffected.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockingHttpStack extends BaseHttpStack {
@@ -44,7 +46,15 @@
           }
         });
     try {
-      latch.await();
+      long timeoutMs = callbackTimeoutMs;
+      if (timeoutMs > 0) {
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+          throw new SocketTimeoutException(
+              "No response callback within " + timeoutMs + " ms");
+        }
+      } else {
+        latch.await();
+      }
     } catch (InterruptedException e) {
       VolleyLog.e(e, "while waiting for CountDownLatch");
       Thread.currentThread().interrupt();
@@ -64,6 +74,8 @@
 
   private ExecutorService callbackExecutor;
 
+  private volatile long callbackTimeoutMs = 0;
+
   public ExecutorService getNetworkExecutor() {
     return networkExecutor;
   }
@@ -80,6 +92,26 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void setCallbackExecutor(ExecutorService executor) {
     callbackExecutor = executor;
+  }
+
+  /**
+   * Returns the maximum time in milliseconds that {@link #executeRequest} waits for the response
+   * callback, or 0 if it waits indefinitely.
+   */
+  public long getCallbackTimeoutMs() {
+    return callbackTimeoutMs;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds that {@link #executeRequest} waits for {@link
+   * #performRequest} to invoke its callback before failing with a {@link SocketTimeoutException}.
+   * A value of 0 (the default) waits indefinitely.
+   */
+  public void setCallbackTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Callback timeout must not be negative: " + timeoutMs);
+    }
+    callbackTimeoutMs = timeoutMs;
   }
 
   public abstract void performRequest(
